Tapping the slider's page dots only ever moves one page forward or back, even when the user taps a dot several pages away. A tap on a dot should jump straight to that dot's page, so the dots work as direct page selectors and not only as arrows.

Today onTouch looks only at whether the touch-down x lies right of rightBound or left of leftBound. Those bounds are the span of the selected dot, recorded in setActivePoint. Any tap to the right becomes setCurrentItem(activePoint + 1) unless the slider is on its last page, and any tap to the left becomes activePoint - 1 unless it is on its first page. The dot actually under the finger is never looked up. With five dots, tapping the last one from the first page just steps to page 1.

I want to find the dot under the tap and jump there with setCurrentItem. The slider already handles this call for steps of one. A small private helper can walk pointsLayout's children and return the index whose span, offset by pointsLayout.getLeft(), contains x. It returns -1 when no dot is hit. This is the same offset scheme setActivePoint uses, so the coordinates agree. The helper reads positions at touch time, when the dots are laid out. The stored bounds are read in setActivePoint and can be near zero, so reusing them for every dot would be worse than measuring live. When no dot is hit, the existing one-page step stays exactly as it is, with the same isAtLastPage and isAtFirstPage checks.

Edge cases: tapping the already selected dot does nothing, just as before, where that x fell inside the bounds. The case block breaks after a jump, so one tap never both jumps and steps. With no dots, the helper returns -1 and the old path runs. Only x is compared, as before, so the vertical position of the tap does not matter. The class comment and the inline example describe only stepping, so both need rewording. A test should pin that a tap on a distant dot selects that page, that a tap on the active dot leaves it, and that a tap past the last dot still steps.

Example: three 20-pixel dots at x 100–120 (active, index 0), 120–140 and 140–160. A tap at x 150 currently gives setCurrentItem(1). With the change it gives setCurrentItem(2). A tap at x 170 hits no dot and still gives setCurrentItem(1), unless the slider is on its last page.

@@ -1,9 +1,10 @@
 /*
  * Row of page indicator dots for the ad slider, with one ImageView added per page. setActivePoint
  * swaps the selected and unselected images and records the horizontal span of the selected dot. A
- * touch down to the right of that span moves the slider one page forward, and one to the left
- * moves it one page back. setSlider must be called before the first touch, because onTouch uses
- * the slider.
+ * touch down on a dot jumps the slider straight to that dot's page. A touch down on no dot moves
+ * the slider one page forward if it is to the right of the selected dot's span, and one page back
+ * if it is to the left. setSlider must be called before the first touch, because onTouch uses the
+ * slider.
  */
 package javax.android.ads.view;
 
@@ -50,8 +51,16 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				final int x = (int)event.getX();
-				// Example: if the selected dot spans x 100 to 120, a tap at x 150 moves to
-				// activePoint + 1 unless the slider is on its last page.
+				// A tap on a dot jumps straight to that dot's page.
+				final int tapped = findPointAt(x);
+				if (tapped >= 0) {
+					if (tapped != activePoint)
+						slider.setCurrentItem(tapped);
+					break;
+				}
+				// Otherwise step one page. Example: if the selected dot spans x 100 to 120 and no dot
+				// lies under x 150, a tap there moves to activePoint + 1 unless the slider is on its
+				// last page.
 				if (x > rightBound && !slider.isAtLastPage())
 					slider.setCurrentItem(activePoint + 1);
 				if (x < leftBound && !slider.isAtFirstPage())
@@ -61,6 +70,15 @@
 		}
 		// Returns false, so the touch is never consumed here.
 		return false;
+	}
+
+	private int findPointAt(final int x) {
+		for (int i = 0; i < pointsLayout.getChildCount(); i++) {
+			final View point = pointsLayout.getChildAt(i);
+			if (x >= pointsLayout.getLeft() + point.getLeft() && x < pointsLayout.getLeft() + point.getRight())
+				return i;
+		}
+		return -1;
 	}
 
 	public void setActivePoint(final int index) {
